The F&B order test takes orders only on the first table of the area and looks only at the order objects in memory. An order saved without its table, or on the wrong one, would pass unnoticed, although the table is what the user picks in the order form. We want coverage showing that an order taken on any table of the area ends up in the database, once under its number, with the area, the picked table, the status and the customer it was given. The existing checks on numbering, opening status, customer and open-order filter must stay.

The test today makes two orders through the `order` helper and then asserts on what comes back, starting with `first.getOrderNumber()` and `second.getOrderNumber()`. Those are getters on the same `FbOrder` objects that were handed to `checkAndInsertOrUpdateFbOrder`. Nothing in that reading goes to the table where orders are kept, so the test says that the object was filled in and does not say what was saved.

The table is the weaker half of it. The helper picks it itself, with a query on `FbTable` for the area and `get(0)`, and hands back only the order. The caller learns which table was used only from the order that comes back, so it has no picked table of its own to compare with. Its own comment says that this stands for the table the user picks in the order form, which is exactly the input I would expect a test to follow to the end.

Take an area with tables 11 and 12, where the query lists 11 first. Under the present lines both orders are set on 11, and 12 is never used. If saving lost the table and wrote null, or always wrote 11, the number checks would still pass. With the new case one order is taken on 11 and one on 12, and each is looked up by its number. A null, or an 11 where 12 was picked, then fails the comparison of the stored values with the expected ones.

To get there the picked table has to become an argument of `order`, and the query for tables moves into a small `tables` helper that returns all of them. The existing case passes `tables(area).get(0)`, so it orders on the first listed table as before. Finding the area and building the `MarinaProxy` are needed by both cases, so I give them helpers too. The same query, the same `ADMIN` user and `Locale.UK`, and the same `setFbLocationId` call stay behind them.

For reading back I select the columns and not the entity. If the test and the bean share a persistence context, which is probably so under the extension, a query for `FbOrder` could return the very object that was just saved, and the assertion would compare it with itself. Selecting `idFbLocation`, `idFbTable`, `idStatus` and `idLastnika` as an `Object[]` takes the values from the database. Should a transaction be open, the default flush mode writes pending changes before the query runs, so I need no explicit flush.

The lookup goes by order number and uses `getSingleResult`. That gives one more guarantee for free: no stored row, or two rows under one number, throws and fails the test. It does rest on the entity attributes being named after their accessors, as `idFbTable` and `idFbLocation` are in the existing `FbTable` query. I take that to be probable for `FbOrder`, and running the test confirms or refutes it at once.

The loop has one trap: with no tables in the area it would run zero times and pass without checking anything. An `assertFalse(tables.isEmpty())` in front closes that. If the seeded area has only a single table, the loop runs once and still checks the stored values, though it cannot then tell the picked table from a fixed one. I prefer that to inserting tables in the test, because that would mean guessing which other fields an `FbTable` needs.

The expected status and customer come from the order object after saving, since the existing case is where their meaning is tied down. The new case only pins that the stored row agrees with them, while the area and the table are compared with what the test itself chose. An alternative was to add the table assertion to the existing case, but that one is about numbering and defaults and would still use one table. A separate case names its own failure better, and the class comment gains a clause for it.

@@ -1,9 +1,11 @@
 package si.galsavo.mm.ejb.fb;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.EJB;
@@ -26,7 +28,7 @@
 /**
  * F&B orders in a new marina, with what seed.sql gives it: an order made in the area is
  * numbered by the F&B order counter, opens with the fixed status Open and is the POS customer's;
- * the list of open orders filters on that area.
+ * it is stored once, on the table that was picked; the list of open orders filters on that area.
  */
 @ExtendWith(EjbExtension.class)
 class FbOrderEJBTest {
@@ -40,11 +42,11 @@
 
 	@Test
 	void anOrderOfTheAreaIsNumberedOpenAndThePosCustomers() throws IrmException {
-		FbLocation area = em.createQuery("SELECT L FROM FbLocation L", FbLocation.class).getResultList().get(0);
-		MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
-		marinaProxy.setFbLocationId(area.getIdFbLocation());
-		FbOrder first = order(marinaProxy, area);
-		FbOrder second = order(marinaProxy, area);
+		FbLocation area = area();
+		MarinaProxy marinaProxy = marinaProxyOf(area);
+		Long table = tables(area).get(0);
+		FbOrder first = order(marinaProxy, area, table);
+		FbOrder second = order(marinaProxy, area, table);
 
 		assertFalse(StringUtils.isBlank(first.getOrderNumber()));
 		assertNotEquals(first.getOrderNumber(), second.getOrderNumber());
@@ -55,12 +57,44 @@
 		assertEquals(area.getIdFbLocation(), openOrders.getIdFbLocation());
 	}
 
-	private FbOrder order(MarinaProxy marinaProxy, FbLocation area) throws IrmException {
+	@Test
+	void anOrderIsStoredOnceOnTheTableThatWasPicked() throws IrmException {
+		FbLocation area = area();
+		MarinaProxy marinaProxy = marinaProxyOf(area);
+		List<Long> tables = tables(area);
+
+		assertFalse(tables.isEmpty());
+		for (Long table : tables) {
+			FbOrder order = order(marinaProxy, area, table);
+			// The columns and not the entity, which could be the very object that was saved.
+			Object[] stored = em.createQuery("SELECT O.idFbLocation, O.idFbTable, O.idStatus, O.idLastnika"
+					+ " FROM FbOrder O WHERE O.orderNumber = :orderNumber", Object[].class)
+					.setParameter("orderNumber", order.getOrderNumber()).getSingleResult();
+			assertArrayEquals(new Object[] { area.getIdFbLocation(), table, order.getIdStatus(), order.getIdLastnika() },
+					stored);
+		}
+	}
+
+	private FbLocation area() {
+		return em.createQuery("SELECT L FROM FbLocation L", FbLocation.class).getResultList().get(0);
+	}
+
+	private MarinaProxy marinaProxyOf(FbLocation area) {
+		MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
+		marinaProxy.setFbLocationId(area.getIdFbLocation());
+		return marinaProxy;
+	}
+
+	private List<Long> tables(FbLocation area) {
+		return em.createQuery("SELECT T.idFbTable FROM FbTable T WHERE T.idFbLocation = :area", Long.class)
+				.setParameter("area", area.getIdFbLocation()).getResultList();
+	}
+
+	private FbOrder order(MarinaProxy marinaProxy, FbLocation area, Long table) throws IrmException {
 		FbOrder order = new FbOrder();
 		order.setIdFbLocation(area.getIdFbLocation());
 		// The table the user picks in the order form.
-		order.setIdFbTable(em.createQuery("SELECT T.idFbTable FROM FbTable T WHERE T.idFbLocation = :area", Long.class)
-				.setParameter("area", area.getIdFbLocation()).getResultList().get(0));
+		order.setIdFbTable(table);
 		// As the order form does, before the user sees the order.
 		fbOrderEJB.setDefaultFbOrderValues(marinaProxy, order);
 		fbOrderEJB.checkAndInsertOrUpdateFbOrder(marinaProxy, order);
